The compress test only ever feeds the tool a one-page PDF, so it cannot tell whether compression keeps every page of a longer document. A tool that rewrote only the first page, or merged or dropped the others, would still pass the page-count check. I'd like the test to also cover a document of several pages, each with its own hard-to-compress image, and check that the output keeps the same name and every page and is still well under half the original size. Building the noisy input should not be copied between tests.

Today the single test builds its input inline. It creates a `PDDocument`, fills one 500 by 500 `Bitmap` with random opaque colours from `new Random(1)`, and draws it on one `PDPage` through `LosslessFactory`. It saves that as photo.pdf and runs it through the Compress PDF tool. Then it asserts that the output is named photo.pdf, has `pageCount` 1, is under half the input's length, and that a `CompressLoadingFragment` is showing.

The method is named compressGivesASmallerPdfWithTheSamePages, but with one page "the same pages" is a weak claim. If the compression path handled only the first page, or built the output from a single rendered page, `pageCount` would still return 1 and the test would be green. The gap is that no input with more than one page is ever used.

I want a second case with a three-page input. Before adding it, the document building has to come out of the first test. Otherwise the nested loops, the bitmap, the content stream and the `PDFBoxResourceLoader.init` call would be duplicated. I'll move them into a private static helper that takes the target file and a page count and writes the noisy PDF there. The first test then calls it with photo.pdf and 1, and the new test calls it with album.pdf and 3.

The seeding matters. For page index `index` the helper seeds `new Random(1 + index)`. Page 0 therefore gets seed 1, exactly as today, so the one-page input is pixel for pixel the same and its size does not shift. Pages 1 and 2 get seeds 2 and 3, so each page holds a different image. I prefer that to reusing one seed on every page. With three identical images, a compressor could share one image object for all pages and pass the size check without re-encoding each page. Distinct noise per page means the halving can only come from lossy re-encoding of all three images. The size comment in the first test stays true for the same reason.

Another option is to parameterise the existing test over page counts. The tests here are plain JUnit methods under `RobolectricTestRunner`, and the file doesn't use a parameterised runner. A separate, clearly named method fits the file's style better and keeps the two failure messages apart. The helper still needs `throws Exception`, since `document.save` and the bitmap work can throw, which matches how the tests are declared. No new imports are needed, because everything the helper uses is already imported.

The new test repeats the first test's steps. It publishes the cloud key before opening the tool, opens "Compress PDF" from `ToolsPath.home()`, runs the tool on album.pdf and waits on `ToolsPath.awaitOutput("Converted/PdfFiles")`. It then asserts the name album.pdf, `pageCount` 3, the length below half the input length, and the `CompressLoadingFragment` on screen. Storage is probably fresh for each Robolectric test, so the earlier test's photo.pdf should not be picked up by `awaitOutput`. Even if it were, the name assertion would catch it rather than pass by accident. `closeScreens` already runs after each test, so no extra cleanup is needed.

Under the present lines, a compressor that keeps only the first page of a three-page file is never exercised. Nothing checks for it and nothing fails. Under the new lines, album.pdf goes in with three pages. Such a compressor would produce a one-page output, and `assertEquals(3, ToolsPath.pageCount(smaller))` fails with expected 3 but 1. The same compressor on photo.pdf still yields 1 page and passes, so the one-page case is unchanged. For the size check, the three-page input is roughly three times the one-page input. An output that shrank only the first image would stay around two thirds of the input, which is above half, so the size assertion fails as well.

The file's header comment speaks of "A one-page PDF" and "The test", which becomes false once there are two tests. I'll reword it to describe noisy PDFs with one image per page and to say that each test waits for the output. The comments that sat on the moved code go with it into the helper. The seed comment is adjusted to explain why each page gets its own fixed seed. The drawing comment stays as it is, because the image is still placed 500 by 500 at 50, 200 on every page.

@@ -1,8 +1,8 @@
 /*
- * A one-page PDF holding a noisy, losslessly stored image is built in shared storage, then
- * compressed through the Compress PDF tool opened from the home screen. The test waits for the
- * output in Converted/PdfFiles and checks its name, its page count, its size and that the result
- * fragment is on screen. ToolsPath.closeScreens runs after the test.
+ * PDFs holding noisy, losslessly stored images, one image per page, are built in shared storage,
+ * then compressed through the Compress PDF tool opened from the home screen. Each test waits for
+ * the output in Converted/PdfFiles and checks its name, its page count, its size and that the
+ * result fragment is on screen. ToolsPath.closeScreens runs after each test.
  */
 package tools;
 
@@ -47,28 +47,7 @@
         // cloud client.
         ToolsPath.publishCloudKey();
         File photo = new File(ToolsPath.storage(), "photo.pdf");
-        // PDFBox on Android needs its resources loaded before a document is created or read.
-        PDFBoxResourceLoader.init(StartPath.app());
-        try (PDDocument document = new PDDocument()) {
-            // A photo-like image stored losslessly: noise that only lossy encoding shrinks
-            Bitmap noise = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            // The fixed seed gives the same pixels, and so the same input size, on every run.
-            Random random = new Random(1);
-            for (int y = 0; y < 500; y++) {
-                for (int x = 0; x < 500; x++) {
-                    // The high byte 0xFF keeps each pixel opaque, and the random 24 bits choose
-                    // its colour.
-                    noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-                }
-            }
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // The image is drawn 500 by 500 points with its lower left corner at 50, 200.
-                content.drawImage(LosslessFactory.createFromImage(document, noise), 50, 200, 500, 500);
-            }
-            document.save(photo);
-        }
+        writeNoisyPdf(photo, 1);
         Activity tool = ToolsPath.openTool(ToolsPath.home(), "Compress PDF");
         ToolsPath.runPicked(tool, "photo.pdf");
         File smaller = ToolsPath.awaitOutput("Converted/PdfFiles");
@@ -81,4 +60,50 @@
         // The compress result shows both sizes
         assertTrue(((FragmentActivity) tool).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CompressLoadingFragment));
     }
+
+    @Test
+    public void compressKeepsEveryPageOfALongerPdf() throws Exception {
+        ToolsPath.publishCloudKey();
+        File album = new File(ToolsPath.storage(), "album.pdf");
+        writeNoisyPdf(album, 3);
+        Activity tool = ToolsPath.openTool(ToolsPath.home(), "Compress PDF");
+        ToolsPath.runPicked(tool, "album.pdf");
+        File smaller = ToolsPath.awaitOutput("Converted/PdfFiles");
+
+        assertEquals("album.pdf", smaller.getName());
+        // Every page must come through, not only the first one.
+        assertEquals(3, ToolsPath.pageCount(smaller));
+        // Each page's image must be re-encoded for the whole file to drop below half.
+        assertTrue(smaller.length() + " < " + album.length(), smaller.length() < album.length() / 2);
+        assertTrue(((FragmentActivity) tool).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CompressLoadingFragment));
+    }
+
+    /** Writes a PDF of the given number of pages, each holding one noisy, losslessly stored image. */
+    private static void writeNoisyPdf(File target, int pages) throws Exception {
+        // PDFBox on Android needs its resources loaded before a document is created or read.
+        PDFBoxResourceLoader.init(StartPath.app());
+        try (PDDocument document = new PDDocument()) {
+            for (int index = 0; index < pages; index++) {
+                // A photo-like image stored losslessly: noise that only lossy encoding shrinks
+                Bitmap noise = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+                // A fixed seed per page gives the same pixels, and so the same input size, on
+                // every run, while no two pages hold the same image.
+                Random random = new Random(1 + index);
+                for (int y = 0; y < 500; y++) {
+                    for (int x = 0; x < 500; x++) {
+                        // The high byte 0xFF keeps each pixel opaque, and the random 24 bits
+                        // choose its colour.
+                        noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+                    }
+                }
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    // The image is drawn 500 by 500 points with its lower left corner at 50, 200.
+                    content.drawImage(LosslessFactory.createFromImage(document, noise), 50, 200, 500, 500);
+                }
+            }
+            document.save(target);
+        }
+    }
 }
